On the market index header cards, the background flash should tell the user that this contract's price just moved. Today the previous price is remembered by place in the list. When the entries change order or the list is replaced, a card can flash red or green because a different contract used to sit there, although its own price never moved. A flash still fading can also carry over to another contract when its card is reused. Each flash should reflect only the price movement of the contract on the card. First appearances should still not flash.

The flash depends on `preV`, which is read from `pre` using `helper.getAdapterPosition()`, and the new price is written back under the same position at the end of the price handling. The comparison is therefore between whatever was last bound at that slot and whatever is bound there now. That matches the meaning of the flash only as long as each slot always holds the same contract. Nothing in the lookup checks that.

Suppose contract A is at position 0 with "3000.00" and contract B at position 1 with "1800.00", and the next list has them swapped with both prices unchanged. Binding B at position 0 finds "3000.00", sees a different string, and, taking `QuoteUtils.getValue` to leave plain numbers as they are, compares 1800 with 3000 and paints the green fall background. A at position 1 gets the red one. Neither price moved. If the previous price is looked up by contract instead, B finds "1800.00" and A finds "3000.00", so the strings match and no flash starts.

The color can also be wrong when a flash is deserved. If B rises to "1801.00" in the same refresh that swaps the two, the present lookup compares 1801 with 3000 and shows a fall. Looked up by contract, it compares 1801 with 1800 and shows a rise. That is worse than a spurious flash, because the user reads a real movement in the wrong direction.

The key has to come from the item. `contractName` is the natural choice, since it is what the card displays as its identity and this method already reads it. The names are probably unique within one list, which is worth checking: two entries sharing a name would share one remembered price. Clearing the remembered prices whenever the list is replaced would be the other route, but it would drop the genuine flashes on every refresh that delivers a full list, which is the very moment a price tends to change. A `HashMap` does the job, and it tolerates a null name.

Correct lookups are not enough by themselves. The animator runs for 1400 ms on `changeBgLayout`, and a bind that finds no price change leaves that view alone. If the holder is rebound to another contract in the meantime, the old color and the running fade stay on a card that now names something else. So the view has to remember which contract its flash belongs to, and the flash has to stop when a different contract arrives. Keyed view tags suit this, because the state belongs to the view and not to a position; existing ids serve as keys.

I do not want to stop the flash on every bind. A rebind of the same contract with an unchanged price should let the fade finish as it does now. Ending the animator is better than cancelling it: cancelling freezes alpha wherever it happens to be, while ending leaves the value that a completed flash leaves. The background then goes back to transparent, but only if a flash was started on that view, so a card that has never flashed keeps its initial background. A new flash on the same view should also end the earlier one first, otherwise the older animator would be forgotten and could outlive a later change of contract.

Some things stay as they are. The first bind of a contract finds no previous price and does not flash. The price is recorded on every bind, and a layout without `changeBgLayout` still skips the coloring. A contract that leaves the list and returns is compared with its last shown price, which is a true movement. `MarketIndexFragment` creates the adapter with the no-argument constructor, and that remains.

Tests should pin the swap with unchanged prices giving no flash, the swap with B moving to "1801.00" giving red, and a holder rebound in mid-flash to another contract ending up transparent. One more should check that rebinding the same contract at the same price leaves a running fade alone.

@@ -1,13 +1,13 @@
 /*
  * Binds MarketIndexBean entries into header cards showing name, price, change and change rate. It
- * flashes a card's background when the card's price differs from the last one bound at the same
- * adapter position. Previous prices live in a SparseArray keyed by position, and nothing in this
- * class clears it.
+ * flashes a card's background when the price differs from the last one bound for the same contract,
+ * wherever that contract sits in the list. Previous prices live in a map keyed by contractName, and
+ * nothing in this class clears it. A flash ends early when its card is rebound to another contract.
  */
 package com.zentalia.futures.model.market.adapter;
 
 import android.animation.ObjectAnimator;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zentalia.futures.R;
@@ -17,21 +17,46 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketIndexHeaderAdapter extends BaseQuickAdapter<MarketIndexBean, BaseViewHolder> {
 
     /**
-     * Last nowV per adapter position; it is null at the first bind, so there is no flash then.
+     * Last nowV per contractName; it is null at a contract's first bind, so there is no flash then.
      */
-    private SparseArray<String> pre;
+    private Map<String, String> pre;
     public MarketIndexHeaderAdapter() {
         super(R.layout.item_market_index_header);
-        pre = new SparseArray<>();
+        pre = new HashMap<>();
+    }
+
+    /**
+     * Ends the flash last started on this background, if any, and takes its color away. The view
+     * keeps the animator and the flashed contract as tags, keyed by existing view ids.
+     */
+    private void stopFlash(View changeBgLayout) {
+        ObjectAnimator animator = (ObjectAnimator) changeBgLayout.getTag(R.id.changeBgLayout);
+        if (animator == null) {
+            return;
+        }
+        // end() and not cancel(), so alpha rests where a finished flash leaves it.
+        animator.end();
+        changeBgLayout.setBackgroundResource(R.color.transparent);
+        changeBgLayout.setTag(R.id.changeBgLayout, null);
+        changeBgLayout.setTag(R.id.tv_index_header_name, null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MarketIndexBean item) {
-        String preV = pre.get(helper.getAdapterPosition());
+        String preV = pre.get(item.contractName);
         String nowV = item.nowV;
+        View changeBgLayout = helper.getView(R.id.changeBgLayout);
+        // A reused card may still carry the flash of the contract it showed before.
+        if (changeBgLayout != null && !TextUtils.equals(
+                (String) changeBgLayout.getTag(R.id.tv_index_header_name), item.contractName)) {
+            stopFlash(changeBgLayout);
+        }
         // The raw strings decide whether to flash. The numbers parsed after QuoteUtils.getValue
         // decide the color: red for a rise, green for a fall, transparent when equal.
         if(preV!=null&&!preV.equals(nowV)){
@@ -39,10 +64,10 @@
             String getValuePreV = QuoteUtils.getValue(preV);
             double v1 = Double.parseDouble(getValueV);
             double v2 = Double.parseDouble(getValuePreV);
-            View changeBgLayout = helper.getView(R.id.changeBgLayout);
             // Without changeBgLayout in the layout, coloring and the 1400 ms fade are skipped, but
             // the price is still recorded below.
             if(changeBgLayout!=null){
+                stopFlash(changeBgLayout);
                 if(v1>v2){
                     changeBgLayout.setBackgroundResource(R.drawable.shape_mystock_red_bg);
                 } else if (v1 < v2){
@@ -54,13 +79,15 @@
                 animator.setDuration(1400);
                 animator.setInterpolator(new BreatheInterpolator());
                 animator.setRepeatMode(ObjectAnimator.REVERSE);
+                changeBgLayout.setTag(R.id.changeBgLayout, animator);
+                changeBgLayout.setTag(R.id.tv_index_header_name, item.contractName);
                 animator.start();
             }
 
         }
         // Recorded on every bind, whether or not a flash ran, so each comparison uses the price
-        // shown just before.
-        pre.put(helper.getAdapterPosition(), item.nowV);
+        // last shown for the same contract.
+        pre.put(item.contractName, item.nowV);
 
         helper.setText(R.id.tv_index_header_name,item.contractName);
         helper.setText(R.id.tv_index_header_pirce, QuoteUtils.getValue(item.nowV));
